The failure handling in `showNativeAd` is hard to follow. The same steps that hide the container and report failure are written out five times. The backup branch looks up the same backup key twice, checks the second result for null again, and builds config values that nothing reads. Anyone changing how a failed banner is reported has to find every copy. Please simplify the method so that each outcome is handled in one place. What the listener receives, the container's visibility, the log texts and the requests for replacement ads must all stay the same. The backup key should be looked up only once per call.

`showNativeAd` has one meaning of failure: set `adsContainer.visibility` to `View.GONE` and call `callback?.onAdFailed()`. Today that pair is written out in five places: when `itemKey` is null, when `holder` is null, when `manager.hasAdUnit` is false, when no prioritized item is enabled, and when `component` is null. The first three also log the same "No ads available" text. Nothing ties the copies together, so a change to how failure is reported can easily miss one of them.

The backup branch is the densest part. It calls `loaderCallback.backupItemKey(activity, key)` in the condition, logs the start message, and then calls it again to fill `itemKey`. Because the second result is a fresh nullable value, the code needs another null check with its own failure block. That block can only run if two consecutive lookups with the same arguments disagree, so it exists purely because the first result is thrown away.

If I keep the first result in a local before the condition, the compiler can treat `itemKey` as non-null inside the branch, and the inner check has no reason to exist. The start message is still logged only when there is a key. When there is none, control still leaves the branch and reaches the prioritized path, as the comment above the lookup describes.

This is the one difference that can be observed from outside the method: `backupItemKey` runs once per call instead of twice. By its name and arguments it is probably a plain lookup, but it is worth checking that nothing counts its calls. If it could change its answer between calls, the present code would hide the container and the new code would carry on with the first key. I consider that an improvement, since the decision and the key then come from the same answer.

The remaining backup failures come from one question asked in stages: is there a cached ad to show for this key? An unknown unit, a disabled item config and an empty cache slot all end in the same three actions and the same log text. I therefore want a private function, `takeCachedNative`, that answers the question with a `NativeAdvertisementLoader` or null. `showNativeAd` then needs only one test on `holder`, with the bind path on one side and a single failure on the other.

The order inside that function matters. It asks `hasAdUnit` first, so an unknown unit returns before the config is read or the cache is touched. It then reads the item config through `manager.context`, as today, and returns null when `enabled` is false or the config is missing. Only after that does it take the loader from `adsCached` and call `loadNative` for the same key. A disabled item must not trigger a request, and it still does not.

The case that is easiest to break is an enabled item with nothing cached. The present code calls `loadNative` even then and reports failure afterwards, so a later call has a chance of finding an ad. Returning early on a missing cache entry would look tidy but would stop that request. The function therefore stores the result of the removal, requests the replacement, and only then returns what it took, which may be null.

The cache access itself can be shorter. Today it checks `containsKey(unitId)` and then either calls `remove(unitId)` or uses null. `HashMap.remove` already returns null for an absent key, so a bare `remove` gives the same value and leaves the map in the same state. The unchecked cast on `adsCached` stays as it is, because fixing its type belongs to the manager and not to this method.

Take a backup key "home_backup" that the manager knows, whose config is enabled with unit id "unit-1", and suppose `adsCached` holds a loader under "unit-1". Today the code looks the key up twice, finds the entry, removes it, calls `loadNative` with "home_backup", and continues to create the `NativeAdView` with a non-null `holder`. With the new code there is one lookup, `takeCachedNative` removes and returns the same loader after making the same request, and the same view creation follows. If "home_backup" is disabled instead, both versions leave "unit-1" in the cache, request nothing, set the container to `GONE`, call `onAdFailed` once and log " show backup native No ads available".

For the failure pair I add `hideAndReportFailure`, which takes the container and the nullable listener. It leaves the log to its caller, because only the backup failures write that message today. Putting the log inside would add a line to the two prioritized failures. In the backup branch the message still comes after the callback, as it does now. The `return` statements also stay in `showNativeAd`, so a reader can still see where the method ends.

On the prioritized side, the missing item and the null component both call the new helper. I also flatten the `when` that picks the component: it has one real case, `AdNetwork.ADMOB`, and an `else` block that only yields null, so an `if` expression says the same thing on one line. A network other than AdMob, or a null from `ComponentFactory.createComponent`, still ends in the same failure. For example, if the first enabled item resolves to another network, `component` is null under both versions, the container goes to `GONE` and the listener gets one `onAdFailed`.

Just after the `NativeAdView` is created there are also two locals, `config` and `group`, with a "Get config" comment above them. `group` is never used, and `config` is read only to compute `group`. By that point the item config has already been obtained through `AdConfigManager.getInstance`, so this second read serves no purpose, and dropping it makes the bind path shorter. I expect `getInstance` to hand back the same manager for either context, so skipping the call should have no effect.

I considered extracting the whole backup branch into its own method. That would move the view setup as well and would need a way to tell the caller whether to fall through or stop, because a missing key continues while a failed key returns. Separating only the question of which ad is available avoids such a flag and leaves the bind code at its present place and indentation. The signature of `showNativeAd` does not change, so the controller and the retry task that call it are unaffected, and both new functions are private.

Tests should pin the outcomes rather than the helpers. With an empty list and a backup key, I would cover four cases: an unknown unit, a disabled item, an enabled item with an empty cache, and an enabled item with a cached loader. The first three should each give `GONE` and exactly one `onAdFailed`, and only the third of them should call `loadNative`. The fourth should remove the cache entry, request a replacement and call `onAdShown`. Two more cases, no enabled item and an item that is not AdMob, should show that the prioritized path fails in the same way, and one check should confirm that `backupItemKey` is called once.

@@ -204,53 +204,15 @@
             val loaderCallback = secondary as BannerCacheLoader
             // If there is no backup key, control falls through to the prioritized path, which with
             // an empty list hides the container and reports failure.
-            if (loaderCallback.backupItemKey(activity, key) != null) {
+            val itemKey = loaderCallback.backupItemKey(activity, key)
+            if (itemKey != null) {
                 Log.d("TAG::", "start show backup native ")
-                val itemKey = loaderCallback.backupItemKey(activity, key)
-
-                if (itemKey == null) {
-                    adsContainer.visibility = View.GONE
-                    callback?.onAdFailed()
-                    Log.d("TAG::", " show backup native No ads available")
-                    return
-                }
-
                 val manager = loaderCallback.nativeManager as NativeAdManager
-
-                // The backup key must name a unit the manager knows, and its item config must be
-                // enabled, before a cached ad is used.
-                if (manager.hasAdUnit(name = itemKey)) {
-                    val context = manager.context as Context
-                    val itemConfig = AdConfigManager.getInstance(context).config?.itemConfigs?.get(itemKey)
-                    val enabled = itemConfig?.enabled ?: false
-                    val unitId = itemConfig?.unitId ?: ""
-
-                    // Take the cached ad and request the next one
-                    val holder = if (!enabled) {
-                        null
-                    } else {
-                        // The cached loader is removed so it is shown only once, and loadNative
-                        // immediately requests a replacement for the same item key. A disabled
-                        // item skips both steps.
-                        val cache = manager.adsCached as HashMap<String, NativeAdvertisementLoader>
-                        val cached = if (cache.containsKey(unitId)) cache.remove(unitId) else null
-                        manager.loadNative(activity, itemKey, null)
-                        cached
-                    }
-
-                    if (holder == null) {
-                        adsContainer.visibility = View.GONE
-                        callback?.onAdFailed()
-                        Log.d("TAG::", " show backup native No ads available")
-                        return
-                    }
-
+                val holder = takeCachedNative(manager, activity, itemKey)
+
+                if (holder != null) {
                     // Create new NativeAdView
                     val adView = NativeAdView(activity)
-
-                    // Get config
-                    val config = AdConfigManager.getInstance(activity).config
-                    val group = config?.groups?.get(itemKey)
 
                     // The container is cleared so only the new view shows. The view's item, backup
                     // item and primary-loaded flag are reset before the cached loader binds into
@@ -268,8 +230,7 @@
                     return
                 }
                 else {
-                    adsContainer.visibility = View.GONE
-                    callback?.onAdFailed()
+                    hideAndReportFailure(adsContainer, callback)
                     Log.d("TAG::", " show backup native No ads available")
                     return
                 }
@@ -280,23 +241,16 @@
         // starting value of 0 go to AdHolder, which serves as the load callback.
         val item = prioritized.firstOrNull { it.enabled }
         if (item == null) {
-            adsContainer.visibility = View.GONE
-            callback?.onAdFailed()
+            hideAndReportFailure(adsContainer, callback)
             return
         }
 
         val network = AdNetwork.fromName(item.network)
         // Only AdMob units get a component. Other networks, or a null from the factory, hide the
         // container and report failure.
-        val component = when (network) {
-            AdNetwork.ADMOB -> ComponentFactory.createComponent(item)
-            else -> {
-                null
-            }
-        }
+        val component = if (network == AdNetwork.ADMOB) ComponentFactory.createComponent(item) else null
         if (component == null) {
-            adsContainer.visibility = View.GONE
-            callback?.onAdFailed()
+            hideAndReportFailure(adsContainer, callback)
             return
         }
 
@@ -328,6 +282,41 @@
     }
 
     /**
+     * Takes the cached loader for a backup item key out of the manager and requests the next one.
+     * Returns null when the manager does not know the unit, when its item config is missing or
+     * disabled, or when nothing is cached; only in the last case is the request still made.
+     */
+    private fun takeCachedNative(
+        manager: NativeAdManager,
+        activity: FragmentActivity,
+        itemKey: String
+    ): NativeAdvertisementLoader? {
+        if (!manager.hasAdUnit(name = itemKey)) return null
+
+        val context = manager.context as Context
+        val itemConfig = AdConfigManager.getInstance(context).config?.itemConfigs?.get(itemKey)
+        val enabled = itemConfig?.enabled ?: false
+        if (!enabled) return null
+
+        // The cached loader is removed so it is shown only once, and loadNative immediately
+        // requests a replacement for the same item key.
+        val unitId = itemConfig?.unitId ?: ""
+        val cache = manager.adsCached as HashMap<String, NativeAdvertisementLoader>
+        val cached = cache.remove(unitId)
+        manager.loadNative(activity, itemKey, null)
+        return cached
+    }
+
+    /** Hides the container and tells the listener, if there is one, that no ad is shown. */
+    private fun hideAndReportFailure(
+        adsContainer: ViewGroup,
+        callback: app.ads.base.BannerShowListener?
+    ) {
+        adsContainer.visibility = View.GONE
+        callback?.onAdFailed()
+    }
+
+    /**
      * Drops this instance's item key from the loader's loadingUnits, so that unit can be queued
      * for loading again.
      */
